The designer zone screen spells out the same view updates several times over. Opening and closing the video each set three visibilities and a flag by hand, the play and pause icon is chosen in two separate places, and every line of the designer description repeats its own lookup and assignment. Related settings can easily drift apart when only one copy is changed. Please have each of these updates expressed once, so the open and closed video states and the icon rule can be read in a single spot. What the user sees and can do must stay exactly as it is.

Three small pieces of view handling are written out more than once here. The play branch of `onClick` makes `viewPager` and `pageIndicator` invisible, makes `videoLayout` visible and sets `isVideoPlaying` to true. The `video_close` branch undoes all four settings. Nothing ties the two branches together, although they are the two halves of one state: either the video layout is up or the pager is.

That is the part I care about most. If someone adds another view that must give way to the video, they have to remember both branches, and forgetting one leaves the screen half switched. The flag is the worst thing to miss, because the comment in the play branch says it blocks list touches, so a flag left at true with the video closed would leave the list dead. I want one method taking a boolean, `setVideoShown`, which writes the whole state in either direction.

The visibilities are not symmetric, and that has to survive. The pager and indicator go to `INVISIBLE`, not `GONE`, so they keep their space while hidden, while the video layout goes to `GONE` when closed. A careless merge would pick one hidden value for all three and probably shift the header's layout. Inside the method I compute the pager's visibility once, use it for both pager views, and give the video layout its own expression, with a comment saying why they differ.

The order of calls changes slightly. Today the play branch calls `videoView.start()` before it sets the flag; with the shared method the flag is set first and `start()` follows. The layout is still made visible before `start()`, which is the order I would not want to disturb. Clicks and touches are both delivered on the main thread, so no touch can arrive between the two statements. In the close branch the layout is hidden first today and the pager is shown first afterwards, but all of that happens within one click, before anything is redrawn.

The second repetition is the icon rule: the pause drawable while playing, the play drawable otherwise. It appears in the video setup and again in `toggleVideo`. A helper that asks `videoView.isPlaying()` itself looks tempting, but it would be wrong for the toggle. Right after `start()` a video view that is still preparing can report that it is not playing, and the button would then keep the play icon where it shows pause today. So `showPlayIcon` takes the state as an argument: setup passes `videoView.isPlaying()`, and the toggle passes false after `pause()` and true after `start()`.

Take a tap on the start button while the video has not finished preparing. At present `isPlaying()` is false, so the else branch runs, `start()` is called and the icon becomes `ic_media_pause`. With the new code the same branch runs and `showPlayIcon(playButton, true)` picks `ic_media_pause` as well. A tap during playback pauses and gives `ic_media_play` in both versions.

The third repetition is in the description page, where city, years, level, company and profile each declare a `TextView`, look it up with a cast and set its text, and none of those locals is used again. `setPageText` takes the page, the view id and the text. With an area of "Hangzhou", `txt_city` shows "Hangzhou" before and after; a null area still reaches `setText` as null and leaves the field blank. The years value keeps going through `formatYearText` before it is shown. I type the parameter as `CharSequence`, which fits if the fields are strings, as they probably are; the entity's declarations are worth checking on that point.

I considered going further and folding the lookup into an array of ids and values looped over once. That would hide which value goes to which view and lose the Chinese label above each field, so five one-line calls read better. The nickname stays separate too, since it goes to the title with its own colour and size.

Some oddities I leave alone on purpose. The close branch does not pause the video, and the play branch starts it without touching the button icon. Either might deserve attention, but the playback listeners hold a reference to the activity and may well take part in that, which would have to be checked first. Changing it here would alter behaviour under the name of a tidy-up. For the same reason `isVideoPlaying` and the view fields keep their names, and the signature of `bindDesignerInfo`, which the designer info callback calls with the second page, is untouched.

A test should pin down the two video states as a whole: after the play button, pager and indicator are `INVISIBLE`, the layout is `VISIBLE` and the flag is true; after close, they are `VISIBLE`, `VISIBLE`, `GONE` and false. It should also cover the toggle with a video view that still reports not playing after `start()`, expecting the pause icon, because that is the case a later simplification would most likely break. For the description page, binding five distinct values and checking each view would catch a swapped id.

@@ -182,20 +182,20 @@
         nicknameTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
 
         // 城市
-        TextView cityTxt = (TextView) view.findViewById(R.id.txt_city);
-        cityTxt.setText(info.info.area);
+        setPageText(view, R.id.txt_city, info.info.area);
         // 从业时长
-        TextView timeTxt = (TextView) view.findViewById(R.id.txt_year);
-        timeTxt.setText(formatYearText(info.info.quality));
+        setPageText(view, R.id.txt_year, formatYearText(info.info.quality));
         // 设计级别
-        TextView levelTxt = (TextView) view.findViewById(R.id.txt_level);
-        levelTxt.setText(info.info.professional);
+        setPageText(view, R.id.txt_level, info.info.professional);
         // 工作公司
-        TextView companyTxt = (TextView) view.findViewById(R.id.txt_company);
-        companyTxt.setText(info.info.company);
+        setPageText(view, R.id.txt_company, info.info.company);
         // 设计宣言
-        TextView discrpTxt = (TextView) view.findViewById(R.id.txt_discrp);
-        discrpTxt.setText(info.info.profile);
+        setPageText(view, R.id.txt_discrp, info.info.profile);
+    }
+
+    /** 设置页面中指定文本控件的内容 */
+    private void setPageText(View page, int textViewId, CharSequence text) {
+        ((TextView) page.findViewById(textViewId)).setText(text);
     }
 
     /** 格式化从业时长 */
@@ -275,11 +275,7 @@
             videoView.setOnPreparedListener(new PlaybackPreparedListener(this, progress));
 
             // 默认图片
-            if (videoView.isPlaying()) {
-                playButton.setImageResource(android.R.drawable.ic_media_pause);
-            } else {
-                playButton.setImageResource(android.R.drawable.ic_media_play);
-            }
+            showPlayIcon(playButton, videoView.isPlaying());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,24 +374,14 @@
             shareHelper.openShare();
             break;
         case R.id.img_paly_vidoe:
-            // Hides the pager and indicator, shows the video layout and sets the flag that blocks
-            // list touches while the video plays.
-            viewPager.setVisibility(View.INVISIBLE);
-            pageIndicator.setVisibility(View.INVISIBLE);
-            videoLayout.setVisibility(View.VISIBLE);
+            setVideoShown(true);
             videoView.start();
-            isVideoPlaying = true;
             break;
         case R.id.video_start:
             toggleVideo(v);
             break;
         case R.id.video_close:
-            // Hides the video layout, restores the pager and indicator, and clears the
-            // touch-blocking flag.
-            videoLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            pageIndicator.setVisibility(View.VISIBLE);
-            isVideoPlaying = false;
+            setVideoShown(false);
             break;
         }
     }
@@ -412,11 +398,28 @@
         // Pauses or resumes and swaps the icon so it always shows the opposite action.
         if (videoView.isPlaying()) {
             videoView.pause();
-            playButton.setImageResource(android.R.drawable.ic_media_play);
+            showPlayIcon(playButton, false);
         } else {
             videoView.start();
-            playButton.setImageResource(android.R.drawable.ic_media_pause);
-        }
+            showPlayIcon(playButton, true);
+        }
+    }
+
+    /** 根据播放状态设置按钮图标 */
+    private void showPlayIcon(ImageView playButton, boolean playing) {
+        // The state is passed in because isPlaying() can still be false right after start().
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /** 切换视频层和分页层的显示 */
+    private void setVideoShown(boolean shown) {
+        // The pager and indicator keep their space while hidden; the video layout does not.
+        int pagerVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        viewPager.setVisibility(pagerVisibility);
+        pageIndicator.setVisibility(pagerVisibility);
+        videoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // This flag blocks list touches while the video layout is shown.
+        isVideoPlaying = shown;
     }
 
     private View createHeaderView() {
